The exercise history chart misrepresents time on its week, month and year tabs. A period without any set simply has no point, so a break of several months looks like uninterrupted training and the repetitions line never drops to zero. The year tab also labels its points by month only, and the month tab does the same when the history covers several years, so labels repeat. Breaks should be visible, with the best result holding its last level, and points from different years should be distinguishable. The days tab and the four indicator values must stay unchanged.

The chart is built from `periods`, a sorted map that groups the sets by the start of the period they fall into. `best` and `repeats` are then mapped from `periods.values`, and the dates from `periods.keys`. A period therefore has a point only if at least one set was completed in it. Nothing notices when two neighbouring keys are further apart than one week, month or year.

That hides exactly what a training history should show. Take the month tab with sets in January 2024, best 60 and 30 repetitions in all, and then in April 2024, best 65 and 24 repetitions. Today `best` is [60, 65] and `repeats` is [30, 24], so the repetitions line runs straight from 30 to 24. February and March, in which nothing was done, leave no trace in either line. `TwoLineChartModel` probably spaces its points evenly, which would also put January and April side by side, but the missing zeros are wrong regardless of the spacing.

The labels have a related fault. The `when` over `type` gives `MONTH` and `YEAR` the same `onlyMonthInstantFormatter`. A year period starts on 1 January, so judging by the formatter's name every point on the year tab is labelled with the same month. The month tab has the same problem once the history reaches into a second year, because March 2023 and March 2024 cannot be told apart. Filling the breaks makes this more pressing, since more months then appear on the axis.

The repetitions of an empty period are simple, because the true sum is zero. The best set is harder, since there is none, and both lines need a value for every date. Using zero there would draw a collapse in strength that never happened. I carry the previous period's best forward instead, so the first line stays level during a break while the second drops to zero. The January to April example then gives `best` as [60, 60, 60, 65] and `repeats` as [30, 0, 0, 24].

Carrying the value forward also protects the indicators. `lastDiff` subtracts the second-to-last entry of `best` from `current`. With zeros in the break it would become 65 in the example, whereas with the carried value it is 65 minus 60, which is 5, the same as today. `progress` uses only the first and last entries, and both of those still come from periods with real sets. I put a comment above `lastDiff`, because its correctness now depends on this choice and a later reader could easily break it.

I considered leaving the points alone and only correcting `lastDiff` or the labels, but that would not make a break visible. Leaving a hole in the first line would be the most literal picture. However, `setFirstLine` receives a plain list of floats here, and I would have to check whether the chart model can represent a missing value at all. Carrying the value forward keeps the change inside this builder.

Days need a different rule. Most people rest between workouts, so a point for every calendar day would turn the repetitions line into a saw with zeros between nearly all workouts, and a long history would produce hundreds of points. `gapStep` therefore returns null for `DAYS`, and `buildPoints` then uses the map's own keys, just as the chart does now. For the other types it returns a `Period` of one week, month or year.

Stepping with that `Period` lands exactly on the map's keys. The first key is already a period start as computed by `periodStart`. Adding a week keeps the day of the week, adding a month to the first of a month gives the first of the next, and adding a year to 1 January gives the next 1 January. No trained period can be missed for lack of alignment. The calculation uses `LocalDate`, so daylight saving changes do not matter until the dates become instants through `atStartOfDay(zone)`, as they do today.

The filled range starts at the first period with a set and ends at the last one, not at today. Extending it to the present would make the last entry of `repeats` zero during a current break, and so change what the chart reports as the latest period. Ending at the last trained period also guarantees that the first point always has sets, so `points.last()` is only read when an earlier point exists. An empty list of sets still returns null before any of this runs.

For the labels I use only the two formatters already at hand. `YEAR` moves to `dateWithDiffYearInstantFormatter`, which by its name adds the year when it differs from the current one. `MONTH` keeps the month-only labels while the first and last points lie in the same year, where a month name is unique, and otherwise uses the dated formatter too. The exact text it produces still has to be checked on screen, since a month point will probably read as the first day of that month.

Callers are unaffected in how they use the builder. `DashboardExerciseHistoryActionHandler` calls `buildDelegateItem`, whose signature does not change, and the builder is still created without arguments. The new pieces are all private: `PeriodPoint` holds a period's start, best and repetitions together, so the three lists given to the chart model cannot drift apart in length.

A test should pin down the January to April case with its four points and an unchanged last difference of 5. It should also cover sets in 2022 and 2024 on the year tab, with bests of 50 and 70, which give two points today and should give [50, 50, 70]. A days case with a gap should still yield only the trained days, and a single set should yield one point on every tab. For labels, a history from November to February is worth checking, because it is short yet crosses a year boundary and must use the dated formatter.

@@ -17,6 +17,7 @@
 import fitness.online.app.util.vico.ChartProgressValueFormatter
 import fitness.online.app.util.vico.TwoLineChartModel
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
@@ -27,6 +28,9 @@
  * exercise's logged sets, one point per day, week, month or year. The first line is the best set
  * of the period (its weight, time or distance; its repetitions for an exercise done for
  * repetitions), the second the repetitions done in the period.
+ *
+ * A week, month or year without a set that lies between two trained ones has a point as well:
+ * no repetitions, and the best set of the period before it. Days without a set have no point.
  */
 class ExerciseHistoryChartWidgetBuilder {
 
@@ -79,22 +83,25 @@
     ): IndicatorLineChartViewModel<TwoLineChartModel>? {
         if (sets.isEmpty()) return null
         val zone = ZoneId.systemDefault()
-        val periods = sets.groupBy { periodStart(type, it.completedAt.atZone(zone).toLocalDate()) }.toSortedMap()
-        val best = periods.values.map { period ->
-            period.maxOf { if (byRepeats) it.completedRepeats.toFloat() else it.numericValue }
-        }
-        val repeats = periods.values.map { period -> period.sumOf { it.completedRepeats }.toFloat() }
-        val formatter = when (type) {
-            ExerciseHistoryType.DAYS, ExerciseHistoryType.WEEK -> instantFormatterFactory.dateWithDiffYearInstantFormatter
-            ExerciseHistoryType.MONTH, ExerciseHistoryType.YEAR -> instantFormatterFactory.onlyMonthInstantFormatter
+        val points = buildPoints(type, sets, byRepeats, zone)
+        val best = points.map { it.best }
+        val repeats = points.map { it.repeats }
+        // A month name alone is ambiguous as soon as the points lie in different years.
+        val onlyMonth = type == ExerciseHistoryType.MONTH &&
+            points.first().start.year == points.last().start.year
+        val formatter = if (onlyMonth) {
+            instantFormatterFactory.onlyMonthInstantFormatter
+        } else {
+            instantFormatterFactory.dateWithDiffYearInstantFormatter
         }
         val chartModel = TwoLineChartModel.Builder()
             .setFirstLine(best, ChartColorStyle.Accent)
             .setSecondLine(repeats, ChartColorStyle.RoseDark)
-            .setDates(periods.keys.map { it.atStartOfDay(zone).toInstant() }, formatter)
+            .setDates(points.map { it.start.atStartOfDay(zone).toInstant() }, formatter)
             .build(App.appContext)
         val current = best.last()
         val progress = current - best.first()
+        // An empty period repeats the best before it, so this compares the last two trained periods.
         val lastDiff = if (best.size > 1) current - best[best.lastIndex - 1] else 0f
         val valueFormatter = ChartProgressValueFormatter()
         val diffFormatter = ChartDiffValueFormatter()
@@ -107,10 +114,49 @@
         )
     }
 
+    /**
+     * The points of the chart in date order, from the first period with a set to the last one.
+     * [sets] must not be empty.
+     */
+    private fun buildPoints(
+        type: ExerciseHistoryType,
+        sets: List<ExerciseCompletedSet>,
+        byRepeats: Boolean,
+        zone: ZoneId,
+    ): List<PeriodPoint> {
+        val periods = sets.groupBy { periodStart(type, it.completedAt.atZone(zone).toLocalDate()) }.toSortedMap()
+        val step = gapStep(type)
+        val starts = if (step == null) {
+            periods.keys.toList()
+        } else {
+            generateSequence(periods.firstKey()) { it.plus(step) }
+                .takeWhile { !it.isAfter(periods.lastKey()) }
+                .toList()
+        }
+        val points = mutableListOf<PeriodPoint>()
+        for (start in starts) {
+            val period = periods[start].orEmpty()
+            val best = period.maxOfOrNull { if (byRepeats) it.completedRepeats.toFloat() else it.numericValue }
+                ?: points.last().best
+            points.add(PeriodPoint(start, best, period.sumOf { it.completedRepeats }.toFloat()))
+        }
+        return points
+    }
+
     private fun periodStart(type: ExerciseHistoryType, date: LocalDate): LocalDate = when (type) {
         ExerciseHistoryType.DAYS -> date
         ExerciseHistoryType.WEEK -> date.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
         ExerciseHistoryType.MONTH -> date.withDayOfMonth(1)
         ExerciseHistoryType.YEAR -> date.withDayOfYear(1)
     }
+
+    /** The distance between two period starts, null when empty periods get no point: rest days are normal. */
+    private fun gapStep(type: ExerciseHistoryType): Period? = when (type) {
+        ExerciseHistoryType.DAYS -> null
+        ExerciseHistoryType.WEEK -> Period.ofWeeks(1)
+        ExerciseHistoryType.MONTH -> Period.ofMonths(1)
+        ExerciseHistoryType.YEAR -> Period.ofYears(1)
+    }
+
+    private class PeriodPoint(val start: LocalDate, val best: Float, val repeats: Float)
 }
